The spindle backlash of the advance axle can only be written in the configuration as SPINDLE_ADJUST_DISTANCE, in micrometers, although the laser configuration states it in motor steps. Whoever knows the play in steps has to multiply it by hand, and has to do so again whenever STEP_SIZE changes, or the compensation is silently wrong.

Please accept the backlash in steps as well, under the name SPINDLE_ADJUST_STEPS. The distance must follow the step size whichever of the two is read first, and a printed configuration must keep the value in steps. Configurations that use SPINDLE_ADJUST_DISTANCE must read and print as before.

The backlash lives in spindleAdjustDistance, in micrometers. There are two ways to fill it, and they disagree about the unit. initialize takes the play from getSpindelSpiel, which counts steps, and multiplies it by stepSize. readField knows only SPINDLE_ADJUST_DISTANCE and stores the number as it stands. So the conversion exists for one source and is left to the person writing the configuration for the other.

That matters because the distance and the step size are tied together physically but not in the section. Take a play of 4 steps with a STEP_SIZE of 0.5: today one writes a distance of 2.0. If STEP_SIZE is later corrected to 0.25, the STEP_SIZE branch only assigns stepSize, and the distance stays at 2.0, which is now 8 steps. Nothing points out the mismatch. With SPINDLE_ADJUST_STEPS set to 4, the first configuration gives 2.0 and the corrected one gives 1.0 without touching the backlash line.

I keep spindleAdjustDistance as the value that counts, always in micrometers. SystemConfiguration holds this object in a public field and calls initialize on it, and the code that drives the axle probably reads the distance straight from here. Turning the field into steps, or replacing it with a computed getter, would break such readers. The step count is therefore a private companion field, with a negative value meaning that the distance was given directly.

Order is the first trap. readField is called once per name, so the steps may arrive before the step size. Converting only in the steps branch would use whatever step size is held at that moment: if that is 1, 4 steps become 4.0, and a following STEP_SIZE of 0.5 would leave 4.0 behind. So the STEP_SIZE branch converts again when the distance comes from steps, and both orders end at 2.0. The alternative is a final pass after the whole section is read, but readField has no such moment, and adding one would reach into other classes.

Giving both names in one section needs a rule, and the simplest is that the later one wins. Reading SPINDLE_ADJUST_DISTANCE clears the step count, so a STEP_SIZE that follows leaves the explicit distance alone, just as now. Reading SPINDLE_ADJUST_STEPS afterwards replaces the distance. A negative count is not converted: it leaves the distance as it is and counts as not given in steps. Zero is a valid count and gives a distance of 0.0.

Printing has to match. If print always wrote the distance, a configuration written in steps would lose that on its first round trip, and the next change of step size would bring the old problem back. Writing both names is no better, since the later one would win on reading. So print writes exactly one of them: the steps when the distance comes from steps, otherwise the same SPINDLE_ADJUST_DISTANCE entry with the same unit and description. A section that never mentions steps prints as it does today.

Since spindleAdjustDistance is public, other code may assign it after the steps were read. Printing the remembered count would then write a stale value. I guard against that by treating the distance as given in steps only while it still equals the count times stepSize. The exact comparison of doubles is intended here, because the stored value comes from the same product. The STEP_SIZE branch asks this question before it overwrites stepSize, as afterwards the comparison would fail for a perfectly good count.

The laser configuration path also starts from steps, so it is tempting to remember the count there too. I leave that out: it would change what is printed for every machine set up that way, and something else may rely on finding SPINDLE_ADJUST_DISTANCE in that output. initialize keeps its result and only clears the count, so that a value read earlier cannot survive it. One consequence remains: a program without this option would not know SPINDLE_ADJUST_STEPS, but the name only appears in output when somebody has used it.

Tests should pin down both reading orders for 4 steps and a step size of 0.5, each ending at 2.0, and a second STEP_SIZE of 0.25 moving the distance to 1.0. An explicit distance of 2.0 must stay 2.0 when STEP_SIZE follows, also when steps were read before it. On the printing side, a section read with steps should print SPINDLE_ADJUST_STEPS and no distance, one read with a distance should print only that, and a distance assigned directly after reading steps should print as SPINDLE_ADJUST_DISTANCE.

@@ -15,6 +15,11 @@
     public double servicePosition = 420000;
     /** Distance to move forward to compensate for spindle backlash. */
     public double spindleAdjustDistance = -1;
+    /**
+     * Number of steps spindleAdjustDistance was converted from, negative if the distance was given
+     * directly in micrometers.
+     */
+    private int spindleAdjustSteps = -1;
     /** Delay after advancing axle in block mode, in milliseconds. */
     public int blockHeadSettleTime = 400;
     /** Offset between origin determined by calibration and logical origin, in steps. */
@@ -37,6 +42,8 @@
         // Spindle play is taken in steps and converted to micrometers. For example, 4 steps × 0.5
         // µm per step = 2.0 µm.
         spindleAdjustDistance = config.getSpindelSpiel() * stepSize;
+        // The laser configuration is still printed as a distance, so no step count is kept.
+        spindleAdjustSteps = -1;
         blockHeadSettleTime = config.getWaitBlock();
 
         // originOffset is not set from the laser configuration; it keeps 100 unless ORIGIN_OFFSET
@@ -50,9 +57,15 @@
                 "advance per step");
         stream.print("SERVICE_POSITION", servicePosition, ConfigPrintStream.Unit.MICROMETERS,
                 "service position");
-        stream.print("SPINDLE_ADJUST_DISTANCE", spindleAdjustDistance,
-                ConfigPrintStream.Unit.MICROMETERS,
-                "distance to advance back and forth on change of direction");
+        // Only one of the two names is written, because the later one wins when read back.
+        if (isSpindleAdjustInSteps()) {
+            stream.print("SPINDLE_ADJUST_STEPS", spindleAdjustSteps, null,
+                    "distance to advance back and forth on change of direction in steps");
+        } else {
+            stream.print("SPINDLE_ADJUST_DISTANCE", spindleAdjustDistance,
+                    ConfigPrintStream.Unit.MICROMETERS,
+                    "distance to advance back and forth on change of direction");
+        }
         stream.print("BLOCK_HEAD_SETTLE_TIME", blockHeadSettleTime,
                 ConfigPrintStream.Unit.MILLISECONDS,
                 "delay after advance in block mode");
@@ -67,11 +80,23 @@
         // Field names match those written by print, so printed output can be read back. An unknown
         // name returns false and leaves all fields unchanged.
         if (field.equals("STEP_SIZE")) {
+            // Must be checked before stepSize changes, as the check compares with the old size.
+            boolean adjustInSteps = isSpindleAdjustInSteps();
             stepSize = reader.readDouble();
+            if (adjustInSteps) {
+                convertSpindleAdjustSteps();
+            }
         } else if (field.equals("SERVICE_POSITION")) {
             servicePosition = reader.readDouble();
         } else if (field.equals("SPINDLE_ADJUST_DISTANCE")) {
             spindleAdjustDistance = reader.readDouble();
+            spindleAdjustSteps = -1;
+        } else if (field.equals("SPINDLE_ADJUST_STEPS")) {
+            spindleAdjustSteps = reader.readInteger();
+            // A negative count means "not given in steps" and leaves the distance as it is.
+            if (spindleAdjustSteps >= 0) {
+                convertSpindleAdjustSteps();
+            }
         } else if (field.equals("BLOCK_HEAD_SETTLE_TIME")) {
             blockHeadSettleTime = reader.readInteger();
         } else if (field.equals("ORIGIN_OFFSET")) {
@@ -86,4 +111,20 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the spindle adjust distance is given in steps. This is no longer the case if
+     * the distance was assigned directly after the steps were read.
+     */
+    private boolean isSpindleAdjustInSteps() {
+        return spindleAdjustSteps >= 0
+                && spindleAdjustDistance == spindleAdjustSteps * stepSize;
+    }
+
+    /**
+     * Sets the spindle adjust distance from the number of steps and the current step size.
+     */
+    private void convertSpindleAdjustSteps() {
+        spindleAdjustDistance = spindleAdjustSteps * stepSize;
+    }
 }
